Screens that observe the user's lists are told that something changed, but never what. Replacing the whole response, swapping the bookmarks and swapping the recently watched titles all look identical to them, as does a setter call that replaced nothing, so an observer can only refresh everything or guess.

Each notification sent by the three setters should say what was replaced: everything, the bookmarks, the recently watched titles, or nothing. A list that was emptied before its update failed counts as changed. Every setter call must still notify exactly once, and calling notifyUpdate directly should keep working as it does today, without any detail.

All three setters finish with the same call to notifyUpdate, and that method runs setChanged and then notifyObservers with no argument. An observer's update method therefore always receives null as its second parameter. The only thing it learns is which observable fired, and that is not enough to decide which row of a screen needs redrawing.

The callers make the cost plain: both a detail activity and a homepage fragment test whether the observable is a RecentWatchObserver and go on from there. A detail screen probably cares mostly about bookmarks, while a homepage probably shows both lists. With nothing else to go on, each has to treat every notification as if everything had moved.

java.util.Observable already has a channel for this, the argument of notifyObservers, and it is unused here. Filling it with a small nested enum is the least intrusive way to carry the answer: observers that ignore the second parameter carry on unchanged, and those that want it can compare against a constant. I prefer an enum to passing the title strings, because "everything" and "nothing" have no title, and a misspelt string would fail silently.

The other route would be to remember the last change in a field and offer a getter beside getValue. I don't like that, because the answer belongs to one notification and not to the object. If an observer calls a setter from inside its own update, the field is overwritten before the remaining observers read it. An argument travels with its own notification and cannot go stale like that.

The simplest version would have each list setter always announce its own list, but that would be untrue some of the time. The setters notify even when no list matched or the update threw, so a bookmarks call can end with nothing altered. I want a separate constant for that case, so an observer can skip work safely. Suppressing the notification instead would change when observers run, and some of them may rely on being called every time, so I leave the timing alone.

That makes the moment of recording important. Each list setter starts from NONE and switches to its own constant directly after the matching list's assets have been cleared, before the new ones are added. If clear itself throws, nothing has been replaced and NONE is right. If clear succeeds and addAll then throws, the list is now empty, which is a visible change, so the observer has to hear about it. Recording after addAll would report NONE for a list that has just lost its contents.

Take a response with a list titled "Bookmarks" holding two assets, and a call to setMyFavouriteListValue with three. The comparison ignores case, so the list matches and ends up with three assets. Today the observers receive null; with the new lines they receive BOOKMARKS. If the only list were titled "trending", nothing would match, and the argument would go from null to NONE.

Now pass null to setMyFavouriteListValue with the same "Bookmarks" list. The two assets are cleared, addAll most likely throws a NullPointerException, and the catch block prints it and falls through to the notification. Today that gives an empty list and a null argument; afterwards it gives the same empty list and BOOKMARKS. I keep the swallowing as it is, since the aim is to describe what happened, not to alter it.

setValue always reports EVERYTHING, including when it is handed null or the response it already holds. Comparing responses to be cleverer would need an idea of equality that this class has no reason to own. An observer that gets EVERYTHING does the full refresh it presumably does already.

The public notifyUpdate has no way of knowing what its caller altered, so it continues to send null, which now means "not specified". An observer should read null as a reason to refresh fully, never as NONE, and the comments on the enum and the method need to say so. The setters go through a private overload that takes the constant, which keeps setChanged and notifyObservers paired on that path too. One thing still has to be checked: that no existing observer does something odd with a non-null second parameter. That seems unlikely, as it has only ever been null from here.

A test should register an observer that records its arguments and pin down one notification per call: EVERYTHING after setValue, BOOKMARKS and RECENTLY_WATCHED after a match with mixed-case titles, and NONE when no response has been set or no title matches. It should also cover a null list passed against a matching title, expecting the list's own constant along with empty assets, and a direct notifyUpdate call, expecting null. The null-list case is the most valuable, because it is the one that breaks if someone later moves the recording below addAll.

@@ -2,7 +2,8 @@
  * Holds the user's lists response and notifies observers of changes. setValue replaces the whole
  * response, while the two list setters look for the list titled bookmarks or recently_watched,
  * ignoring case, and swap its assets for the given ones. Observers are notified after every
- * setter, even when no list matched or the update threw.
+ * setter, even when no list matched or the update threw. The argument passed to them is a Change
+ * that tells which part of the response was replaced, if any.
  */
 package com.zalveza.android.controllers.observers;
 
@@ -15,6 +16,26 @@
 
 public class RecentWatchObserver extends Observable {
     
+    /**
+     * What a setter replaced. Observers receive it as the second parameter of update. It is null
+     * when notifyUpdate() was called directly, which means that the change is not specified and
+     * anything may be different.
+     */
+    public enum Change {
+
+        // setValue was called, so every list may be different.
+        EVERYTHING,
+
+        // Only the assets of the bookmarks list changed.
+        BOOKMARKS,
+
+        // Only the assets of the recently_watched list changed.
+        RECENTLY_WATCHED,
+
+        // A list setter was called but left every list as it was.
+        NONE
+    }
+
     private UserListsResponse recentWatch = null;
 
     public UserListsResponse getValue() {
@@ -23,10 +44,12 @@
 
     public void setValue(UserListsResponse recentWatch) {
         this.recentWatch = recentWatch;
-        notifyUpdate();
+        notifyUpdate(Change.EVERYTHING);
     }
 
     public void setMyFavouriteListValue(ArrayList<BookmarkedAsset> favouriteList) {
+
+        Change change = Change.NONE;
 
         try {
 
@@ -44,6 +67,9 @@
                         if (listTitle.equalsIgnoreCase("bookmarks")) {
 
                             recentWatch.getUserLists().get(i).getAssets().clear();
+                            // Recorded before addAll, because the list has already lost its old
+                            // assets even if adding the new ones throws.
+                            change = Change.BOOKMARKS;
                             recentWatch.getUserLists().get(i).getAssets().addAll(favouriteList);
 
                             break;
@@ -57,10 +83,12 @@
             e.printStackTrace();
         }
 
-        notifyUpdate();
+        notifyUpdate(change);
     }
 
     public void setRecentlyWatchedListValue(ArrayList<BookmarkedAsset> recentlyWatchedList) {
+
+        Change change = Change.NONE;
 
         try {
 
@@ -76,6 +104,9 @@
                         if (listTitle.equalsIgnoreCase("recently_watched")) {
 
                             recentWatch.getUserLists().get(i).getAssets().clear();
+                            // Recorded before addAll for the same reason as in the bookmarks
+                            // setter.
+                            change = Change.RECENTLY_WATCHED;
                             recentWatch.getUserLists().get(i).getAssets().addAll(recentlyWatchedList);
 
                             break;
@@ -87,10 +118,19 @@
             e.printStackTrace();
         }
 
-        notifyUpdate();
+        notifyUpdate(change);
     }
 
+    // Used by the setters, which know what they replaced.
+    private void notifyUpdate(Change change) {
+        setChanged();
+        notifyObservers(change);
+    }
 
+    /**
+     * Notifies observers without saying what changed; they receive null instead of a Change and
+     * should treat everything as possibly different.
+     */
     public void notifyUpdate(){
         setChanged();
         notifyObservers();
